The parcel tests accept creators that do not respect the bounds of what was written. A round trip passes as long as the copy is equal, even if the creator leaves data unread or reads on past its object, and either fault would break whatever follows in a shared parcel. The legacy game case only says the copy differs, not what it should be. Please make these tests pin where reading stops, what a newer game becomes for an old client, unknown fields in any position, and wrongly sized fields of more than one kind. Keep every existing check.

The weak spot is `roundTrip`. It writes one value, rewinds to 0, and returns what the creator makes of the parcel. In all but the player info case, the callers then compare the copy with the original. Nothing ever looks at where the creator left the parcel's position, so the tests only know that the fields it did read were right.

That matters because a parcel is a stream with no outer framing. If a writer puts down a trailing int that its creator never takes, the copy is still equal and the present test passes. In a list of such objects, the next one would start four bytes early and come out as rubbish. The legacy game layout is the likeliest place for this, since it probably has no size header that would tell a reader where the object ends.

The opposite fault is hidden as well. Today the object is the last thing in the parcel, and a `Parcel` asked for an int beyond its data gives 0 rather than an exception. A creator that takes one int too many therefore gets a harmless 0, which looks exactly like an unset field, and the comparison still succeeds.

I want a known int directly behind the object. `roundTrip` writes `END_MARKER` after the value, and `readToMarker` runs the creator and then asserts that the next int is that marker. A creator that stops four bytes early finds its own leftover int there. One that reads four bytes too far has swallowed the marker itself, and the check then gets 0. Both fail, while a creator that stops in the right place is unaffected.

Comparing `dataPosition()` with the position after writing would catch the same stops, and I considered it. The marker does slightly more, because an overreading creator also picks up a conspicuous non-zero value instead of a 0. That makes the damage show in the fields too. It also works unchanged when several objects share one parcel, where only the last one sits in front of the marker.

Because the check lives in the helper, every existing round trip gains it without its call changing: games in both layouts, the achievement, the event and the player info. Safe parcel objects carry their own length, so bytes behind the end should not disturb them. I expect these cases to keep passing, though that still has to be confirmed by running them.

A marker proves one object at offset 0. I also want one case with real neighbours, so `objectsInOneParcelAreReadInTurn` writes a player, the same legacy game twice, and the player again. The game then starts at a non-zero offset, once after a safe parcel object and once after another legacy one. The last player is read through `readToMarker`, so the whole sequence is bounded. The test leaves the unparcel context unset, just as the existing legacy case does.

The second gap is the assertion on the newer game prepared for version 3199999. `assertNotEquals(newer, ...)` is satisfied by any difference at all. A copy that lost its name, or had two counts swapped, differs from `newer` just as well as one that correctly lost only the newer fields.

The comment beside that assertion already says what should happen: the newer fields are dropped. So the copy ought to equal the same game built without them, which is what `game(false)` gives. I keep the inequality, since it shows that something really is lost, and add the equality, which says that nothing else is. If the legacy layout garbled the name, the present line would pass and the new one would fail.

The full layout deserves the complementary case. At 3200000, a game whose newer fields are unset should read back with them still unset. I build it with `game(false)`, prepare it for the same version, and use the context already in place. The event gets a counterpart too. The present one has a null icon URI, an icon URL and `true` as its last argument, so I add one with a URI, a null URL and `false`. A creator that ignored that flag and always gave `true` would pass today and fail on the second event.

The safe parcel test writes ids 99, 2 and 1 in that order. This shows an unknown field being skipped only at the front. Skipping matters at least as much at the end, because a newer writer would naturally append its fields, and a reader that stopped after the ids it knows would leave 99 unread. I run the orders 99-2-1, 2-99-1 and 1-2-99, each in a fresh parcel closed by the marker. For 1-2-99, such a reader would still produce an equal `PLAYER`, and only the marker check would expose it. The ids go into the message of the equality assertion so that an unequal copy names its order.

The rejection half covers just one wrong type, a long in field 1. Its payload is eight bytes, while `zzb` probably wants a four-byte int there. A creator that refused only that one size would satisfy the test. A string such as "p1" has a different payload again, a length followed by padded characters, and it must be refused too. I move the try and catch into `assertRejected`, so both cases demand the same `ParseException` and the long case asserts exactly what it does now.

There is one small change in mechanics. The current code reuses a parcel by rewinding and overwriting it, which leaves the tail of the earlier player behind the new object. With several cases in a row, such leftovers, an old marker among them, could blur what a check proves. Each case therefore obtains its own parcel, and the helpers recycle in a `finally` block, where the present test recycles only if every assertion before it passes.

I leave some things out on purpose. I do not try a truncated parcel, since I have not confirmed how the reader answers an object that claims more than the parcel holds. I also do not set an old version as the unparcel context, because how a creator weighs the class loader against the version still has to be checked. The class comment needs to mention the end marker, and the only new import is `java.util.Arrays` for the message.

@@ -2,7 +2,8 @@
  * Checks that games entities written to a Parcel read back equal through their CREATOR, including
  * GameEntity's layout, which depends on the client version. It also reads events from DataHolder
  * rows and checks that the SafeParcel reader finds fields by id and rejects a field it cannot
- * accept. roundTrip() does the write, rewind and read for most cases. The unparcel context is
+ * accept. roundTrip() does the write, rewind and read for most cases, and an int marker behind the
+ * object shows that the creator stopped exactly where the writer did. The unparcel context is
  * static state, so the @After method resets it after each test.
  */
 package com.google.android.gms.games;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import player.PlayerColumns;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,22 @@
     private static final PlayerEntity PLAYER = new PlayerEntity("p1", "Shirin");
 
     /**
-     * Writes the value, rewinds to position 0 so reading starts at the data, and reads with the
-     * creator; the parcel is recycled even if reading throws.
+     * Written behind the last object of a parcel. It is not 0, which is what a Parcel gives when
+     * read past its end, so a creator that reads too far cannot go unnoticed.
+     */
+    private static final int END_MARKER = 0x5AFEE4D;
+
+    /**
+     * Writes the value and the end marker, rewinds to position 0 so reading starts at the data, and
+     * reads with the creator up to the marker; the parcel is recycled even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return readToMarker(parcel, creator);
         } finally {
             parcel.recycle();
         }
@@ -63,6 +73,33 @@
         return new GameEntity("app1", "Khastegari", "Casual", "Family", "A wooing game", "Dev", Uri.parse("content://icon"), null,
                 Uri.parse("content://featured"), true, false, "ir.pkg", 2, 12, 3, withNewerFields, false, withNewerFields ? "http://icon" : null, null, null,
                 withNewerFields, false, withNewerFields, withNewerFields ? "#ff0000" : null, false);
+    }
+
+    /**
+     * Reads one object at the current position and checks that the end marker comes right after it,
+     * so the creator has neither left data unread nor read past its object.
+     */
+    private static <T> T readToMarker(Parcel parcel, Parcelable.Creator<T> creator) {
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("creator did not stop at the end of its object", END_MARKER, parcel.readInt());
+        return copy;
+    }
+
+    /**
+     * Rewinds the parcel and checks that the zzb creator refuses its object with a ParseException;
+     * the parcel is recycled in every case.
+     */
+    private static void assertRejected(Parcel parcel) {
+        boolean rejected = false;
+        try {
+            parcel.setDataPosition(0);
+            new zzb().createFromParcel(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            rejected = true;
+        } finally {
+            parcel.recycle();
+        }
+        assertTrue(rejected);
     }
 
     /**
@@ -81,6 +118,10 @@
         game.prepareForClientVersion(3200000);
         DowngradeableSafeParcel.setUnparcelContext(getClass().getClassLoader(), 3200000);
         assertEquals(game, roundTrip(game, GameEntity.CREATOR));
+        // Newer fields that are unset stay unset in the full layout.
+        GameEntity plain = game(false);
+        plain.prepareForClientVersion(3200000);
+        assertEquals(plain, roundTrip(plain, GameEntity.CREATOR));
 
         AchievementEntity achievement = new AchievementEntity("a1", 1, "First", "Win once", Uri.parse("content://u"), "u", null, null, 5, "5", PLAYER,
                 0, 2, "2", 1700000000000L, 50L, 12.5F, "app1");
@@ -88,6 +129,9 @@
 
         EventEntity event = new EventEntity("e1", "Visits", "Houses visited", null, "url", PLAYER, 7L, "7", true);
         assertEquals(event, roundTrip(event, EventEntity.CREATOR));
+        // The counterpart: an icon URI but no icon URL, and not visible.
+        EventEntity hidden = new EventEntity("e2", "Gifts", "Gifts bought", Uri.parse("content://gift"), null, PLAYER, 3L, "3", false);
+        assertEquals(hidden, roundTrip(hidden, EventEntity.CREATOR));
 
         // A one-column, one-row holder with value 2 and status 0; parcelling the row view and
         // freezing it both give zza(2).
@@ -107,8 +151,34 @@
 
         GameEntity newer = game(true);
         newer.prepareForClientVersion(3199999);
-        // The newer fields are dropped by the legacy layout, so the copy read back differs.
-        assertNotEquals(newer, roundTrip(newer, GameEntity.CREATOR));
+        // The newer fields are dropped by the legacy layout, so the copy read back differs; nothing
+        // else is lost, so it equals the game built without them.
+        GameEntity copy = roundTrip(newer, GameEntity.CREATOR);
+        assertNotEquals(newer, copy);
+        assertEquals(game(false), copy);
+    }
+
+    @Test
+    public void objectsInOneParcelAreReadInTurn() {
+        GameEntity game = game(false);
+        game.prepareForClientVersion(3199999);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each creator must stop where the next object begins, so the legacy game is placed
+            // after a safe parcel object, after another legacy game and before a player.
+            PLAYER.writeToParcel(parcel, 0);
+            game.writeToParcel(parcel, 0);
+            game.writeToParcel(parcel, 0);
+            PLAYER.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(PLAYER, PlayerEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(game, GameEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(game, GameEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(PLAYER, readToMarker(parcel, PlayerEntity.CREATOR));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -134,31 +204,37 @@
 
     @Test
     public void safeParcelFieldsAreFoundByIdAndCheckedBySize() {
-        Parcel parcel = Parcel.obtain();
-        // Fields are written out of id order and include unknown id 99; the reader still finds ids
-        // 1 and 2 and skips 99.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
-        SafeParcelWriter.writeString(parcel, 2, "Shirin", false);
-        SafeParcelWriter.writeString(parcel, 1, "p1", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        assertEquals(PLAYER, PlayerEntity.CREATOR.createFromParcel(parcel));
-
-        // Rewriting from position 0 replaces the earlier object with a single long in field 1,
-        // which the zzb creator must reject with a ParseException.
-        parcel.setDataPosition(0);
-        start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, 5L);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        boolean rejected = false;
-        try {
-            new zzb().createFromParcel(parcel);
-        } catch (SafeParcelReader.ParseException e) {
-            rejected = true;
-        }
-        assertTrue(rejected);
-        parcel.recycle();
+        // Unknown id 99 comes first, in the middle and last, and ids 1 and 2 in either order; the
+        // reader still finds ids 1 and 2 and skips 99.
+        for (int[] ids : new int[][] {{99, 2, 1}, {2, 99, 1}, {1, 2, 99}}) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                int start = SafeParcelWriter.beginObjectHeader(parcel);
+                for (int id : ids) {
+                    String value = id == 1 ? "p1" : id == 2 ? "Shirin" : "from a newer writer";
+                    SafeParcelWriter.writeString(parcel, id, value, false);
+                }
+                SafeParcelWriter.finishObjectHeader(parcel, start);
+                parcel.writeInt(END_MARKER);
+                parcel.setDataPosition(0);
+                assertEquals(Arrays.toString(ids), PLAYER, readToMarker(parcel, PlayerEntity.CREATOR));
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        // A long in field 1 has a size that the zzb creator must reject.
+        Parcel withLong = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(withLong);
+        SafeParcelWriter.writeLong(withLong, 1, 5L);
+        SafeParcelWriter.finishObjectHeader(withLong, start);
+        assertRejected(withLong);
+
+        // So has a string, whose size differs from that of the long.
+        Parcel withString = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(withString);
+        SafeParcelWriter.writeString(withString, 1, "p1", false);
+        SafeParcelWriter.finishObjectHeader(withString, start);
+        assertRejected(withString);
     }
 }
